The CDA to FHIR tests only ever convert the discharge summary under one fixed set of patient, repository and document ids. They therefore cannot tell whether the resources carry the ids handed to the conversion or values that happen to match, for instance ones found in the document itself. A test should be able to choose its own ids. There should also be a case that converts the same document under a second set and checks the subject, the provenance and the way back to CDA. The existing transform helpers and all present checks must keep working as they do.

The helper that takes a Document calls CdaToFhirTransform with three string literals: a patient id starting with P-100, the repository id 1.2.3.4.5 and a document id ending in DOC-4711. No test can change them. The round trip test then compares the result with the same literals, written out a second time in its assertions.

That makes the id checks weaker than they look. The Composition subject must end with the P-100 id, the Provenance must have the DOC-4711 id, and its entity must name 1.2.3.4.5 as the identifier system. All of these hold if the mapper uses its arguments. They hold just as well if it gets equal values from somewhere else, and with one set of inputs the two cases look the same.

The most likely somewhere else is the CDA document. A clinical document normally has its own id and a patient id in its header, so a mapper could plausibly read those instead of what the caller gives it. Whether the sample file carries the very same values still has to be checked. The test should not depend on the answer, though, because the ids of a stored document are the caller's business.

Take a mapper that builds the Provenance id from a value equal to 1.2.40.0.34.99.111.1.1.DOC-4711 wherever it comes from. Under the present lines the expected and actual values agree and the test is green. When the same document is converted with an id ending in DOC-4712, the expected value is the DOC-4712 one, the actual value is still DOC-4711, and the assertion fails. A correct mapper gives DOC-4712 and passes.

The patient id works the same way. With P-200^^^&1.2.40.0.34.99.111.1.3&ISO passed in, the subject reference has to end in /Patient/ followed by exactly that string, so a leftover P-100 is caught. I change only the part before the carets and keep the assigning authority. The configuration may know that authority, and I don't want this case to turn into a test of configuration lookups.

For the repository I use 1.2.3.4.6. The present assertion compares the identifier system with the bare id, so the value is probably passed straight through and another one should behave alike. If the test configuration turns out to tie behaviour to the known repository id, that would be the one value to reconsider. I expect it to be fine.

To make this possible, the conversion moves into a variant of transform that takes the three ids, and the existing Document variant delegates to it with the usual values. SubmitHandlerTest calls transform with just a file name and puts the result in a bundle, so the short forms have to stay and return what they do today. Adding parameters to the existing methods would break that caller and clutter the tests that don't care about ids.

The usual ids become three constants. The round trip test can then refer to them in its assertions, and the value passed in and the value expected can't drift apart. The strings are unchanged character for character, so that test checks exactly what it checks now. I also considered altering the ids inside the parsed document, as the referral test does with section codes. That would only show that the document's ids are ignored, and it would need knowledge of where the sample keeps them.

The new case needs a Composition, a Provenance and a converted-back document, all of which the round trip test already gets by hand. A third copy of the bundle loop would be a poor price for one more case, so I gather the lookup by type and the trip back into two small helpers. The lookup still ends in findFirst().get(), so a missing resource fails the test just as it does now. The trip back fills a fresh Bundle and keeps the cast to the R4 Resource.

One ordering detail needs care in the confidentiality test. Today the bundle is filled first and the confidentiality is cleared afterwards, which works because the bundle holds the same Composition object as the list. With the helper, the clearing happens first and the bundle is filled right after. FhirToCdaTransform is constructed after both steps either way, so it sees the same Composition without confidentiality.

The new case converts the document under the usual ids first and under the other set second. MXDEConfiguration is a singleton and is loaded before each conversion, so running in that order also shows that nothing from the first run leaks into the second. Besides the three positive checks, I assert that no Provenance in the second result still carries the usual document id, which would catch a mapper that adds the right one next to a stale one.

Finally, the case pins what must not move with the ids: the Composition title is equal in both conversions, and the regenerated CDA still has the title Entlassungsbrief. That keeps the way back covered for ids other than the usual ones. The comment at the top of the file says the ids are fixed, and the one in the helper points only to the round trip test, so both need new wording. A red result in the new case would point to a real fault in the mapper, or to the repository assumption above, and should be looked into before any expected value is changed.

@@ -1,9 +1,10 @@
 /*
  * Tests the mapping of a CDA document from the test resources to FHIR R4 resources and back again.
  * cda parses a file namespace-aware, and transform loads the mXDE test configuration before each
- * conversion and passes fixed patient, repository and document ids. The tests pick resources by
- * type from the returned list. The round trip wraps them in a Bundle for the reverse transform and
- * queries the result with XPath on local-name(), so namespace prefixes do not matter.
+ * conversion and passes the patient, repository and document ids, which are the constants of this
+ * class unless a test gives its own. The tests pick resources by type from the returned list. The
+ * round trip wraps them in a Bundle for the reverse transform and queries the result with XPath on
+ * local-name(), so namespace prefixes do not matter.
  */
 package com.lanbelor.mxde;
 
@@ -43,6 +44,11 @@
  */
 public class CdaFhirTransformTest {
 
+	// The ids a document is transformed under when the test does not give its own.
+	private static final String PATIENT_ID = "P-100^^^&1.2.40.0.34.99.111.1.3&ISO";
+	private static final String REPOSITORY_ID = "1.2.3.4.5";
+	private static final String DOCUMENT_ID = "1.2.40.0.34.99.111.1.1.DOC-4711";
+
 	static Document cda(String name) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
@@ -56,40 +62,52 @@
 	}
 
 	static List<IBaseResource> transform(Document cda) throws Exception {
+		return transform(cda, PATIENT_ID, REPOSITORY_ID, DOCUMENT_ID);
+	}
+
+	static List<IBaseResource> transform(Document cda, String patientId, String repositoryId, String documentId) throws Exception {
 		// Runs before every transform, because the transform receives the configuration singleton.
 		MxdeTestSupport.config();
-		// The patient id reappears at the end of the Composition subject reference, the second id
-		// as the provenance entity's identifier system, and the third id as the provenance id, as
-		// cdaToFhirAndBack checks.
-		return new CdaToFhirTransform(cda, "P-100^^^&1.2.40.0.34.99.111.1.3&ISO", "1.2.3.4.5", "1.2.40.0.34.99.111.1.1.DOC-4711",
+		// The patient id reappears at the end of the Composition subject reference, the repository
+		// id as the provenance entity's identifier system, and the document id as the provenance
+		// id, as cdaToFhirAndBack and theGivenIdsReachTheResources check.
+		return new CdaToFhirTransform(cda, patientId, repositoryId, documentId,
 				new Date(), MXDEConfiguration.getInstance(), new STL()).getResources();
+	}
+
+	static <T extends IBaseResource> T first(List<IBaseResource> resources, Class<T> type) {
+		// findFirst().get() throws when no such resource was produced, which fails the test.
+		return resources.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+	}
+
+	static Document back(List<IBaseResource> resources) throws Exception {
+		Bundle bundle = new Bundle();
+		// The list holds IBaseResource, while Bundle entries need an R4 Resource, hence the cast.
+		for (IBaseResource r : resources) bundle.addEntry().setResource((Resource) r);
+		return new FhirToCdaTransform(bundle, new STL()).getCda();
 	}
 
 	@Test
 	public void cdaToFhirAndBack() throws Exception {
 		List<IBaseResource> resources = transform("discharge-summary.xml");
-		// findFirst().get() throws when no Composition was produced, which fails the test.
-		Composition c = (Composition) resources.stream().filter(Composition.class::isInstance).findFirst().get();
+		Composition c = first(resources, Composition.class);
 		assertEquals("Entlassungsbrief", c.getTitle());
 		assertEquals("11490-0", c.getType().getCodingFirstRep().getCode());
 		assertEquals("http://loinc.org", c.getType().getCodingFirstRep().getSystem());
 		assertEquals(Composition.DocumentConfidentiality.N, c.getConfidentiality());
 		assertEquals("de-AT", c.getLanguage());
-		assertTrue(c.getSubject().getReference().endsWith("/Patient/P-100^^^&1.2.40.0.34.99.111.1.3&ISO"), c.getSubject().getReference());
+		assertTrue(c.getSubject().getReference().endsWith("/Patient/" + PATIENT_ID), c.getSubject().getReference());
 		// the problem list: a section with its List
 		assertEquals("11450-4", c.getSectionFirstRep().getCode().getCodingFirstRep().getCode());
 		// the problem a Condition with the observation's code, its OID code system given as the FHIR system (cs/CDA.xml)
 		assertTrue(resources.stream().anyMatch(r -> r instanceof Condition && "282291009".equals(((Condition) r).getCode().getCodingFirstRep().getCode())
 				&& "http://snomed.info/sct".equals(((Condition) r).getCode().getCodingFirstRep().getSystem())), "the problem");
 		// the provenance under the document's unique id names the document at the repository
-		Provenance provenance = (Provenance) resources.stream().filter(Provenance.class::isInstance).findFirst().get();
-		assertEquals("1.2.40.0.34.99.111.1.1.DOC-4711", provenance.getIdElement().getIdPart());
-		assertEquals("1.2.3.4.5", provenance.getEntityFirstRep().getWhat().getIdentifier().getSystem());
+		Provenance provenance = first(resources, Provenance.class);
+		assertEquals(DOCUMENT_ID, provenance.getIdElement().getIdPart());
+		assertEquals(REPOSITORY_ID, provenance.getEntityFirstRep().getWhat().getIdentifier().getSystem());
 
-		Bundle bundle = new Bundle();
-		// The list holds IBaseResource, while Bundle entries need an R4 Resource, hence the cast.
-		for (IBaseResource r : resources) bundle.addEntry().setResource((Resource) r);
-		Document back = new FhirToCdaTransform(bundle, new STL()).getCda();
+		Document back = back(resources);
 		XPath xp = XPathFactory.newInstance().newXPath();
 		assertEquals("Entlassungsbrief", xp.evaluate("/*[local-name()='ClinicalDocument']/*[local-name()='title']", back));
 		assertEquals("de-AT", xp.evaluate("/*/*[local-name()='languageCode']/@code", back));
@@ -101,13 +119,31 @@
 	@Test
 	public void aCompositionWithoutConfidentialityMapsBack() throws Exception {
 		List<IBaseResource> resources = transform("discharge-summary.xml");
-		Bundle bundle = new Bundle();
-		for (IBaseResource r : resources) bundle.addEntry().setResource((Resource) r);
 		// With confidentiality removed from the Composition, the back transform must still produce
 		// a document with the title.
 		resources.stream().filter(Composition.class::isInstance).forEach(r -> ((Composition) r).setConfidentiality(null));
-		Document back = new FhirToCdaTransform(bundle, new STL()).getCda();
+		Document back = back(resources);
 		assertEquals("Entlassungsbrief", XPathFactory.newInstance().newXPath().evaluate("/*[local-name()='ClinicalDocument']/*[local-name()='title']", back));
+	}
+
+	@Test
+	public void theGivenIdsReachTheResources() throws Exception {
+		String patientId = "P-200^^^&1.2.40.0.34.99.111.1.3&ISO";
+		String repositoryId = "1.2.3.4.6";
+		String documentId = "1.2.40.0.34.99.111.1.1.DOC-4712";
+		// the same document under the usual ids first, so that anything kept from that run would show
+		List<IBaseResource> usual = transform("discharge-summary.xml");
+		List<IBaseResource> resources = transform(cda("discharge-summary.xml"), patientId, repositoryId, documentId);
+		Composition c = first(resources, Composition.class);
+		assertTrue(c.getSubject().getReference().endsWith("/Patient/" + patientId), c.getSubject().getReference());
+		Provenance provenance = first(resources, Provenance.class);
+		assertEquals(documentId, provenance.getIdElement().getIdPart());
+		assertEquals(repositoryId, provenance.getEntityFirstRep().getWhat().getIdentifier().getSystem());
+		assertTrue(resources.stream().filter(Provenance.class::isInstance)
+				.noneMatch(r -> DOCUMENT_ID.equals(r.getIdElement().getIdPart())), "a provenance under the usual id");
+		// the title comes from the document, whatever the ids, and survives the way back
+		assertEquals(first(usual, Composition.class).getTitle(), c.getTitle());
+		assertEquals("Entlassungsbrief", XPathFactory.newInstance().newXPath().evaluate("/*[local-name()='ClinicalDocument']/*[local-name()='title']", back(resources)));
 	}
 
 	@Test
